Generic code that works with the eight members of a DDD_IO can reach them only by numeric position, so a caller that wants one particular member has to hard-code its index. Reading all of them is also risky: fetching dp while it is absent can create it, and the object then claims to carry it. We want to find a member, its position and its presence by field name, to find all members sharing an element type name, and to list only the members that are set without altering the object. Unknown field names should be recognisable. Access by position must stay as it is.

The descriptors exist so that generic code can treat a DDD_IO as a row of members instead of calling each getter. Today the only way in is field(int), which returns the entry of __fields at the given position. That suits a loop over everything. It suits nothing else, because every other question has to be translated into a number before it can be asked.

The first gap is naming. Each descriptor knows its own field name, but nothing answers the reverse question. Someone who wants dcp must either know that it sits at position 6 or write a loop that compares getFieldName. The comment on the array already warns that inserting or reordering entries changes what field(i) returns, so a hard-coded 6 in a caller is exactly the kind of number that goes wrong quietly.

The second gap is the side effect described beside getDp. In DDD_IOSerial, which extends this class, that getter creates the list when it is absent. A loop that calls getElement on every position therefore changes the object it is reading, and isPresent on dp answers true afterwards. The comment tells the caller to check isPresent first, so the safe walk exists only as advice that each caller has to remember.

Take an object where only drn and dcp are set. With the present lines, a loop from 0 to 7 that calls getElement each time reaches dp at position 1 and creates its list, so the object now carries a member nobody set. The other optional getters probably behave in a similar way, though that still has to be checked. With the new lines, presentFields() returns two descriptors, the one for drn followed by the one for dcp. It decides this from isOptional and isPresent alone and never touches getElement.

The tempting alternative is to make getElement itself answer null for an absent optional member. I decide against it. Code that fills an object through the descriptors, such as a decoder, probably relies on getElement handing back something to fill, and a null there would break it. The creating behaviour is awkward for readers but useful for writers, so I leave it alone and give readers their own way in.

For the names I scan __fields rather than build a map beside it. With eight entries the scan costs next to nothing, and a map would be a second structure to keep aligned with the order values in DDD_IO. Because the scan reads the same array that field(int) indexes, the position found for a name and the descriptor returned for that position cannot disagree. If someone later moves an entry, the lookups by name follow without further work.

fieldIndex answers with the position or with -1, the convention indexOf has in the standard library. So fieldIndex("dcp") gives 6, and fieldIndex("DCP") gives -1 because the comparison is exact. The field name is the receiver of equals, so a null argument simply matches nothing and also yields -1. I see no reason to be lenient about case, since these names are identifiers and not text typed by a person.

fieldByName is stricter and throws an IllegalArgumentException that contains the unknown name. A descriptor is nearly always used straight away, and returning null would only move the failure to a less helpful place. It also matches the temper of field(int), where a position outside 0 to 7 fails at once in the array access. Anyone who wants to probe for a name without an exception has fieldIndex for that.

Element type names need separate treatment, because they are not unique. The descriptors at positions 6 and 7 both report DistanceOrDuration, and only the field names dcp and ddp tell them apart. A lookup that returned a single descriptor would have to drop one of them silently. fieldsByElementName therefore returns a list: for "DistanceOrDuration" it holds dcp and then ddp, and for a name nobody reports it is empty. It ignores presence on purpose, since it describes the structure and not the content.

The required member deserves care in the presence check. The descriptor for drn overrides neither isPresent nor isOptional, so both answers come from the defaults of Field. The default for isOptional is probably false, but I do not want the result to hang on what the default isPresent says about a required member. The shared check therefore counts a member as set when it is not optional, and asks isPresent only for the optional ones. isFieldPresent uses the same check for a single name, so it cannot contradict the list.

presentFields() returns a snapshot, not a live view. A caller may well set or fill members while walking the result, and a list whose content shifts underneath a loop is hard to reason about. The price is that a member set later does not show up until the method is called again, which the comment should say plainly. Both lists are unmodifiable, because adding a descriptor to the result would look meaningful while having no effect on the object.

The descriptors in these lists are the same objects that field(int) hands out, so nothing new is allocated per member and a caller may compare them by identity. Calling getElement on a descriptor from presentFields() is harmless as long as the member is still set, because there is then nothing to create. I put that into the comment beside getDp too, so that a reader who meets the warning there also learns of the safer route.

Existing callers notice nothing. field(int) keeps its signature and its array access, and the order of the array is untouched. The additions are final like field(int), so a subclass could clash only by already declaring a method with the same name and parameters. That is improbable for DDD_IOSerial but easily confirmed by compiling it. The imports are only ArrayList, Collections and List from the standard library.

A test should pin down that for every position i from 0 to 7, fieldIndex(field(i).getFieldName()) gives i again and fieldByName gives the same object as field(i). It should check -1 and the exception for an unknown name and for null, and the order dcp, ddp for the shared element name. The most valuable case is an object with dp absent: after presentFields() and isFieldPresent("dp"), isDpPresent() must still be false. A final case should set a member after taking a list and confirm that the old list is unchanged while a fresh one includes it.

@@ -4,7 +4,9 @@
  * field name, an element type name and an ElementType. It forwards getElement, and for the
  * optional members isPresent, to the enclosing object's own getters. The descriptors are built
  * once per instance into an array whose positions 0 to 7 match the order values on the getters in
- * DDD_IO, and field(int) hands them out by that index.
+ * DDD_IO, and field(int) hands them out by that index. The same descriptors can be found by field
+ * name or by element type name, and presentFields() lists only the members that are set, without
+ * fetching any element, so that reading a DDD_IO does not change it.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -13,6 +15,10 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -26,7 +32,9 @@
            
    /**
     * Descriptor for index 0, drn, the one required member; unlike the other seven it overrides
-    * neither isPresent nor isOptional, so those answers come from the defaults of Field.
+    * neither isPresent nor isOptional, so those answers come from the defaults of Field. The
+    * presence checks of the enclosing class count a member that is not optional as set and do not
+    * ask its isPresent.
     */
    private class Field0 implements Field
    {
@@ -90,7 +98,8 @@
       {
          // In DDD_IOSerial, getDp creates the list when it is absent, so fetching the element
          // through this descriptor makes isPresent return true afterwards; check isPresent first
-         // when presence matters.
+         // when presence matters, or walk presentFields(), which never calls getElement and
+         // leaves absent members out.
          return getDp();
       }
 
@@ -322,7 +331,8 @@
    
    /**
     * Descriptor for index 6, dcp; Field6 and Field7 both report the element name
-    * DistanceOrDuration, so only getFieldName, "dcp" or "ddp", tells them apart.
+    * DistanceOrDuration, so only getFieldName, "dcp" or "ddp", tells them apart. For that reason
+    * fieldsByElementName returns a list, which holds both of them for this element name.
     */
    private class Field6 implements Field
    {
@@ -427,7 +437,8 @@
    /**
     * One descriptor per member, created when the instance is constructed; the array position is
     * the field index, so inserting or reordering entries changes what field(i) returns and must
-    * stay aligned with the order values in DDD_IO.
+    * stay aligned with the order values in DDD_IO. The lookups by name scan this array, so they
+    * follow its order and need no table of their own.
     */
    private final Field __fields[] = {
       new Field0(),
@@ -450,6 +461,96 @@
       {
          return __fields[fieldIndex];
       }
+
+   /**
+    * Returns the zero-based position of the member whose getFieldName equals the given text, for
+    * example 0 for "drn" and 6 for "dcp", or -1 when there is no such member. The match is exact,
+    * so case matters, and null is answered with -1. Element type names are not looked at here;
+    * see fieldsByElementName.
+    */
+   public final int fieldIndex(String fieldName)
+      {
+         for (int i = 0; i < __fields.length; i++)
+         {
+            if (__fields[i].getFieldName().equals(fieldName))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+   /**
+    * Returns the same descriptor object that field(int) returns for the position of this member.
+    * An unknown name, or null, throws IllegalArgumentException; use fieldIndex to probe for a
+    * name without an exception.
+    */
+   public final Field fieldByName(String fieldName)
+      {
+         int index = fieldIndex(fieldName);
+         if (index < 0)
+         {
+            throw new IllegalArgumentException("DDD_IO has no field named " + fieldName);
+         }
+         return field(index);
+      }
+
+   /**
+    * Returns every descriptor that reports the given element type name, in position order and
+    * whether or not the member is set. Element names are not unique: "DistanceOrDuration" yields
+    * dcp and then ddp. The list is unmodifiable, and empty when no member reports the name.
+    */
+   public final List<Field> fieldsByElementName(String elementName)
+      {
+         List<Field> matches = new ArrayList<Field>();
+         for (Field candidate : __fields)
+         {
+            if (candidate.getElementName().equals(elementName))
+            {
+               matches.add(candidate);
+            }
+         }
+         return Collections.unmodifiableList(matches);
+      }
+
+   /**
+    * Returns the descriptors of the members that are set, in position order; the required member
+    * is always among them. No element is fetched to find this out, so an absent member is not
+    * created by asking.
+    *
+    * The list is an unmodifiable snapshot: a member that is set or cleared later changes the
+    * result of the next call, not a list that was returned before.
+    */
+   public final List<Field> presentFields()
+      {
+         List<Field> present = new ArrayList<Field>();
+         for (Field candidate : __fields)
+         {
+            if (isFieldSet(candidate))
+            {
+               present.add(candidate);
+            }
+         }
+         return Collections.unmodifiableList(present);
+      }
+
+   /**
+    * Tells whether the named member is set, by the same rule as presentFields() and likewise
+    * without fetching the element. An unknown name throws as in fieldByName, so that a misspelt
+    * name is not mistaken for an absent member.
+    */
+   public final boolean isFieldPresent(String fieldName)
+      {
+         return isFieldSet(fieldByName(fieldName));
+      }
+
+   /**
+    * The one presence rule: a required member counts as set, an optional one answers for itself.
+    */
+   private static boolean isFieldSet(Field candidate)
+      {
+         return !candidate.isOptional() || candidate.isPresent();
+      }
    
    
 }
